Code that fills a form field through this property reference has to build a TextFieldValue even when all it has is the text. Passing a plain String to set throws ClassCastException for every id. Please let set take a plain String for each id whose member holds a TextFieldValue, and leave the cursor after the last character so that the user can go on typing. Ids that hold something else, such as a country or a Boolean, must still reject a String, and every value accepted today must be written exactly as before.

set takes an Any? and each branch casts it to the type its member stores. For text members that type is TextFieldValue, imported here as z. The branch directly above id 16 shows the pattern: it passes delegatedProperties[4] and then `value as z`. A String is not a TextFieldValue, so the cast fails before b is called. A caller that only has text must therefore know the Compose type and choose a selection for it, although the reference otherwise hides which member it writes.

The conversion belongs at the top of set, ahead of the `when`. If value is a String and the id holds text, I build a z and call set again with it. The second call carries a z and not a String, so it skips the conversion and goes straight to the branch for that id. I could convert inside each branch, but the same expression would then be repeated at every text cast, and one forgotten branch would go on throwing. With the single check, a converted String takes the same route as a TextFieldValue the caller built, whether that route is a setter or a call to b.

The check has to know which ids hold text, because some do not. I list the exceptions: 6 and 7 for customer type and salutation, 14 and 16 for country and the reseller flag, 18 for layout direction, 24 and 26 for country and the company flag. Everything else counts as text. Listing the text ids instead would be awkward, because any id outside 0 to 28 means the email of a LoginViewModel, so that set has no upper or lower end. The cost is that a future id holding another type must be added to the exceptions, and the comment on the property says so.

The cursor needs a deliberate choice. TextFieldValue built from text alone has its selection at 0, which would put the next typed character in front of the filled text. I pass `TextRange(value.length)`, a collapsed range at the end. This needs an import of TextRange, which comes from the same Compose text library as TextFieldValue.

Take id 15 with the String "Nord". Today the cast to z throws ClassCastException and nothing is written. With the change, set builds a z with text "Nord" and selection 4 to 4, then passes it to b with delegatedProperties[4]. Now take id 16 with the String "true". Today the cast to Boolean throws, and it still does, because id 16 is among the exceptions and the String reaches the branch unchanged. I do not want text parsed into flags, countries or enum values, since a misspelt value would then need rules of its own.

Other inputs keep their path. A TextFieldValue is not a String, so its selection and composition arrive untouched. null is not a String either, so it still throws for every id except 7, where the cast allows it. An empty String becomes an empty field with the cursor at 0. A String equal to the text already in the field still moves the cursor to the end. I accept that, because keeping the old cursor would mean reading the member during a write, and a caller who cares about the selection can pass a TextFieldValue.

Three comments need attention. The file header and the description of set should say that a String is accepted and where the cursor lands. The comment at id 16 names the values that throw there, and it should now name String as well, because a reader who knows about the conversion could otherwise expect it to apply.

A test should write a String through a text id of each view model, including one id above 28, and check both the text and the selection read back. It should also write a String through all seven excepted ids and expect ClassCastException. Finally, it should write a TextFieldValue with its cursor in the middle and check that the cursor stays there, provided the view models store what they are given, which still has to be checked.

@@ -5,10 +5,12 @@
  * get and set are replaced. Ids 0 to 7 expect a CustomerFormViewModel, 8 to 17 an
  * AddressEditViewModel, 18 a v_2, 19 to 28 an InvoiceAddressViewModel, and any other id a
  * LoginViewModel. Each branch casts the receiver, so a receiver of the wrong type throws
- * ClassCastException.
+ * ClassCastException. For the ids whose member holds a TextFieldValue, set also takes a plain
+ * String and places the cursor behind its last character.
  */
 package app.bindings
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue as z
 import androidx.compose.ui.unit.LayoutDirection as m_2
 import app.address.AddressEditViewModel
@@ -32,6 +34,24 @@
     name: String,
     signature: String
 ) : MutablePropertyReference0Impl(receiver, ownerClass, name, signature, flags) {
+    /**
+     * True if the selected member holds a TextFieldValue. The members of any other type are listed
+     * one by one, because every id outside 0 to 28 selects the email of a LoginViewModel. A new id
+     * that holds another type has to be added here.
+     */
+    private val isTextField: Boolean
+        get() = when(id) {
+            // Customer type and salutation of a CustomerFormViewModel.
+            6, 7 -> false
+            // Country and reseller flag of an AddressEditViewModel.
+            14, 16 -> false
+            // Layout direction of a v_2.
+            18 -> false
+            // Country and company flag of an InvoiceAddressViewModel.
+            24, 26 -> false
+            else -> true
+        }
+
     /**
      * Most ids call a getter on the receiver. Ids 14, 17, 21 to 24 and 26 to 28 instead call d on
      * a state field, passing the receiver and an entry of that class's delegatedProperties array,
@@ -113,10 +133,24 @@
      * calls b on a state field with the receiver, a delegatedProperties entry and the cast value.
      * Each cast target is non-nullable except Salutation? for id 7, so a null value throws for
      * every other id.
+     *
+     * A String is accepted for every id that holds a TextFieldValue. It is wrapped in one with the
+     * cursor at the end and then written like any other TextFieldValue. For the remaining ids a
+     * String fails the cast.
      */
     override fun set(
         value: Any?
     ) {
+        if (value is String && isTextField) {
+            // Without an explicit selection the cursor would sit in front of the text.
+            set(
+                z(
+                    text = value,
+                    selection = TextRange(value.length)
+                )
+            )
+            return
+        }
         when(id) {
             // get reads the company name through getCompanyName, but this branch writes it through
             // companyNameState.b with index 2.
@@ -191,8 +225,8 @@
                 AddressEditViewModel.delegatedProperties[4],
                 value as z
             )
-            // The value must be a non-null Boolean; a TextFieldValue or null throws before b is
-            // called.
+            // The value must be a non-null Boolean; a TextFieldValue, a String or null throws
+            // before b is called.
             16 -> (receiver as AddressEditViewModel).isResellerState.b(
                 (receiver as AddressEditViewModel),
                 AddressEditViewModel.delegatedProperties[11],
